In a quiet room, the engine still forwards every volume report to the call layer under extra callback code 8, for remote speakers and for the local microphone. Most of these reports only repeat that nobody is speaking, yet each one costs allocations and listener work on the main thread.

Reports that merely repeat the previous silence should stop reaching listeners every time. A silent side should still be reported about every two seconds. Any audible volume, any change in who is listed, and the first report after joining or leaving a room must arrive immediately, as today.

The volume callbacks are the busiest part of this handler. `setAudioVolumeIndication` and `enableCaptureVolumeIndication` are both called with 250 as their first argument, which is the reporting interval in milliseconds. That means up to four reports per second for remote playback and four more for local capture, for as long as the user stays in a room.

Each report does the same work whatever it contains. `onPlayVolumeIndication` creates an `ArrayList`, builds one `VolumeInfo` per entry and calls `onExtraCallback` with code 8, even when `infos` is empty. `onCaptureVolumeIndication` creates a list for a single entry and sends it under the same code. The engine is created with `Looper.getMainLooper()`, so all of this runs on the main thread, together with whatever the listeners do in response. Those listeners probably refresh speaking indicators, which is likely to cost more than the allocations do.

In a voice room, much of this traffic carries no news. A muted or silent user yields the same uid with volume 0 again and again. Tuning the list allocation alone would save very little, because the callback and the listener work would remain. The useful saving is to recognise repeated silence before anything is built, and to return early.

I limit this to silence on purpose. It is tempting to drop every report that equals the previous one, but two consecutive reports of volume 40 may both matter to a listener that restarts a speaking animation on each report. Silence has no such animation to sustain. A report therefore counts as silent only when every volume in it is exactly 0, and a report with any other value always goes out.

Silence alone is still not a sufficient test, because the list of uids matters too. Suppose uid 77 is reported at 40, then `infos` arrives empty, and then 77 is reported at 0. A listener that updates indicators entry by entry learns nothing about 77 from the empty list. If I skipped any silent report that follows a silent one, the entry with 0 would be lost and the indicator could stay lit. So I compare the uids with those of the last delivered silent report, in order. In this sequence all three reports are delivered, and only a second report of 77 at 0 is held back.

Remote and local reports need separate memory. They share code 8, but their contents differ, so a single memory would see alternating lists and almost never find a repeat. With one `SilentReportFilter` per direction, a silent microphone is recognised while someone else is talking, and silence on one side cannot hide a change on the other.

Skipping forever would create a different problem. A screen that registers with the call layer in the middle of a silent stretch would receive no volume report until somebody speaks. I therefore let a silent report through about every two seconds. `MAX_SKIPPED_REPORTS` is derived from the refresh period and the reporting interval: 2000 divided by 250, minus 1, gives 7 skipped reports between two delivered ones. Both setup calls use the same interval constant, so the limit follows if the interval is ever changed. The values passed to the engine stay 250, 3, 0 and 0.

A concrete case shows the effect. Uid 77 is reported at 35 and then ten times at 0. Today that produces eleven callbacks. With the filter, the report at 35 goes out and so does the first 0, because the previous delivered report was not silent. The next seven are skipped, the ninth 0 is delivered as the refresh, and the tenth is skipped. That makes three callbacks instead of eleven, and the change from 35 to 0 arrives without delay.

On the local side, capture volumes of 12, 0, 0 and 3 produce four callbacks today. With the filter they produce three: 12, the first 0, and 3. The uid is still read from `UserSession` on every report, because a change of user must count as a difference. If the uid changes while the volume stays 0, the comparison fails and the new entry is delivered.

Room changes need an explicit reset. The same local uid at volume 0 would otherwise look like a repeat across two rooms, and the first report in the new room could be withheld. I clear both filters in `onJoinRoomSuccess` before the room is recorded, and again in `onLeaveRoom`. The order of the existing steps in the join callback does not change; the reset simply comes first, and the comment that describes the order has to mention it.

The check itself has to be cheap, or it would defeat its purpose. `shouldDeliver` is an inline function that takes the entry count and two accessors, so the remote array and the single local entry share one implementation without creating function objects or a temporary list. On a skipped report it compares strings against a list it already holds. It copies the uids only when a silent report is delivered, and because it keeps the strings rather than the `infos` array, it does not matter whether the SDK reuses that array.

I considered reusing one `ArrayList` across reports and rejected it. `onExtraCallback` hands the list to code that may keep it or pass it on, and a list that changes underneath such a listener would be a difficult bug to trace. Every delivered report therefore still gets its own fresh list, now created with the right capacity. The filters need no locking, since the handler runs on the main thread and nothing else touches them.

The listeners' side is the one thing I would still check. Any code that uses code 8 as a steady four-per-second tick, rather than as volume data, would notice the longer gaps during silence. I think this is unlikely. `KitoAudioEngine` chooses between `YYEngine` and `AgoraEngine`, so listeners probably already cope with differences in reporting between engines.

A test should drive the two volume callbacks and count the deliveries under code 8. It should pin down that the first silent report arrives, that the next seven identical ones do not, and that the one after them does. It should also cover a repeated non-zero volume being delivered every time, an empty `infos` followed by an entry at 0, a silent microphone alongside an active remote speaker, and a silent report right after joining or leaving. The contents of delivered lists should be checked as well, since their uids, volumes and order are meant to stay as they are.

@@ -4,7 +4,9 @@
  * volume-report and room settings. Every IEngine call afterwards forwards to that instance. While
  * it is null, a call does nothing, or returns 1 if it returns a code. Events flow the other way:
  * the handler turns errors, connection drops, route changes and volume reports into numbered
- * OpenCallManager extra callbacks. Joining and leaving a room keep AppState.joinedChannel current.
+ * OpenCallManager extra callbacks. Volume reports that only repeat the previous silence are held
+ * back, apart from a periodic refresh. Joining and leaving a room keep AppState.joinedChannel
+ * current.
  */
 package io.agora.openacall
 
@@ -27,6 +29,21 @@
      */
     private var yyEngine: ThunderEngine? = null
 
+    /**
+     * One filter per direction, so silence on one side never hides a change on the other. Both are
+     * used only from yyEventHandler, on the main thread, and need no locking.
+     */
+    private val remoteSilence = SilentReportFilter()
+    private val localSilence = SilentReportFilter()
+
+    /**
+     * Makes the next volume report of each direction go out, whatever it contains.
+     */
+    private fun forgetVolumeReports() {
+        remoteSilence.reset()
+        localSilence.reset()
+    }
+
     private val yyEventHandler: ThunderEventHandler = object : ThunderEventHandler() {
 
         override fun onError(errorCode: Int) {
@@ -36,9 +53,12 @@
             )
         }
 
-        // Order on success: record the room in AppState, tell KitoAudioEngine the channel is
-        // joined, then post a LockTextEvent carrying the room, uid and elapsed time.
+        // Order on success: forget the volume reports of any earlier room, record the room in
+        // AppState, tell KitoAudioEngine the channel is joined, then post a LockTextEvent carrying
+        // the room, uid and elapsed time.
         override fun onJoinRoomSuccess(roomName: String, uid: String, elapsed: Int) {
+            forgetVolumeReports()
+
                 AppState.joinedChannel = roomName
 
                 KitoAudioEngine.getInstance().onJoinChannelSuccess()
@@ -55,6 +75,7 @@
         // Resets to the empty string, which the next successful join overwrites.
         override fun onLeaveRoom(stats: ThunderEventHandler.RoomStats) {
             AppState.joinedChannel = ""
+            forgetVolumeReports()
         }
 
         override fun onSdkAuthResult(result: Int) {
@@ -134,8 +155,19 @@
             infos: Array<out ThunderEventHandler.AudioVolumeInfo>,
             totalVolume: Int
         ) {
-            // An empty infos array still produces a callback, with an empty list.
-            val volumeInfoList : MutableList<VolumeInfo?> = ArrayList()
+            // An empty infos array counts as silence. It still produces a callback, with an empty
+            // list, unless the last delivered report was empty too.
+            val deliver = remoteSilence.shouldDeliver(
+                infos.size,
+                { infos[it].uid.toString() },
+                { infos[it].volume }
+            )
+            if (!deliver) {
+                return
+            }
+
+            // Listeners may keep the list, so every delivered report gets its own.
+            val volumeInfoList : MutableList<VolumeInfo?> = ArrayList(infos.size)
             for (info in infos){
                 // Uids are passed on as strings, the same form the local capture entry below uses.
                 val thunderInfo = VolumeInfo(info.uid.toString(),  info.volume)
@@ -151,11 +183,17 @@
             deviceVolume: Int,
             VADStat: Int
         ) {
-            val volumeInfoList : MutableList<VolumeInfo?> = ArrayList()
+            // Read on every report, so that a change of user is never taken for repeated silence.
+            val localUid = UserSession.getUid().toString()
+            if (!localSilence.shouldDeliver(1, { localUid }, { volume })) {
+                return
+            }
+
+            val volumeInfoList : MutableList<VolumeInfo?> = ArrayList(1)
 
             // The local user's entry carries the capture volume as its value and goes out under the same
             // callback code and list shape as remote volumes.
-            val volumeInfo = VolumeInfo(UserSession.getUid().toString(),
+            val volumeInfo = VolumeInfo(localUid,
                 volume
             )
             volumeInfoList.add(volumeInfo)
@@ -188,9 +226,9 @@
             Looper.getMainLooper()
         )
         // Remote playback and local capture indications get identical arguments, so both feed code
-        // 8 lists configured alike.
-        yyEngine?.setAudioVolumeIndication(250, 3, 0, 0)
-        yyEngine?.enableCaptureVolumeIndication(250, 3, 0, 0)
+        // 8 lists configured alike. MAX_SKIPPED_REPORTS is derived from the same interval.
+        yyEngine?.setAudioVolumeIndication(VOLUME_REPORT_INTERVAL_MS, 3, 0, 0)
+        yyEngine?.enableCaptureVolumeIndication(VOLUME_REPORT_INTERVAL_MS, 3, 0, 0)
         yyEngine?.setArea(1)
         yyEngine?.setUse64bitUid(true)
 
@@ -313,8 +351,71 @@
         yyEngine?.destroyAudioFilePlayer(player)
     }
 
+    /**
+     * Picks out the volume reports of one direction that only repeat the silence delivered last. A
+     * report is silent when all its volumes are 0, which includes a report without entries.
+     */
+    private class SilentReportFilter {
+
+        // Uids of the last delivered report, kept only if that report was silent.
+        private val silentUids = ArrayList<String>()
+
+        private var lastWasSilent = false
+
+        private var skippedReports = 0
+
+        fun reset() {
+            silentUids.clear()
+            lastWasSilent = false
+            skippedReports = 0
+        }
+
+        /**
+         * Returns false if the report can be dropped, and otherwise remembers it as delivered.
+         * Inline, so that the accessors cost no allocation on a report that is dropped.
+         */
+        inline fun shouldDeliver(
+            size: Int,
+            uidAt: (Int) -> String,
+            volumeAt: (Int) -> Int
+        ): Boolean {
+            var silent = true
+            // The uids have to match as well: a listener may wait for a 0 entry of its own.
+            var repeated = lastWasSilent && size == silentUids.size
+            for (i in 0 until size) {
+                if (volumeAt(i) != 0) {
+                    silent = false
+                    break
+                }
+                repeated = repeated && uidAt(i) == silentUids[i]
+            }
+
+            if (silent && repeated && skippedReports < MAX_SKIPPED_REPORTS) {
+                skippedReports++
+                return false
+            }
+
+            reset()
+            if (silent) {
+                lastWasSilent = true
+                for (i in 0 until size) {
+                    silentUids.add(uidAt(i))
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
 
+        private const val VOLUME_REPORT_INTERVAL_MS = 250
+
+        // During lasting silence a report still goes out this often, for listeners that
+        // registered after the silence began.
+        private const val SILENCE_REFRESH_MS = 2000
+
+        private const val MAX_SKIPPED_REPORTS = SILENCE_REFRESH_MS / VOLUME_REPORT_INTERVAL_MS - 1
+
         private const val TAG = "YYEngine"
 
         private const val TAG_HANDLER = "YYEngineEventHandler"
